The annotation cache can only be asked about one annotation at a time. Code that treats several annotations alike has to query each and merge the results, which loses the documented order: a superclass member with the first annotation lands ahead of the class's own member with the second. Please add a public getMembersAnnotatedWithAny, taking a class and a collection of annotations. It should return every member carrying at least one of them, once each, in the usual hierarchy order, and cached like other results. No annotations means no members. Existing single-annotation lookups should keep their results and order.

The public entry point takes one class and one annotation. It looks in a two-level cache, and on a miss it goes through the members of the class, keeps those for which isAnnotationPresent is true, and then appends the results for the superclass and for each interface. The order is deliberate: the result is a LinkedHashSet, and the comment above it says the class's own members come first, then the superclass's, then those of each interface. The annotation is the inner cache key, so the question "which members carry A or B" has no place in this design at all.

A caller can approximate it by asking twice and concatenating, but that goes wrong in a way that is easy to miss. Suppose Child extends Base, Base declares a field base marked A, and Child declares a field own marked B. Asking for A on Child gives base, asking for B gives own, and the merge reads base, own. The order the cache promises for one annotation would put own first. The same happens inside a single class: if first is marked B and second is marked A, and the members arrive in that order, the merge gives second, first.

The cause is that the choice of annotation sits outside the hierarchy walk. Once the per-annotation collections are complete, nothing in them says which level a member came from, and M is an opaque type parameter that the base class cannot sort. So I do not want to build the new lookup by combining cached single-annotation results, tempting as it is to reuse those entries. The decision has to be made while each member is being visited, which means the walk itself must know the whole set of annotations.

I therefore make the set of annotations the thing the walk and the cache work with, and treat a single annotation as a set of one. The existing body becomes a private findMembers that takes a set, and getAnnotatedMembers calls it with Collections.singleton. The new getMembersAnnotatedWithAny calls it with the caller's annotations. A second cache field with a second copy of the recursion would also work, but two walks that must agree on order are likely to drift apart. With one walk, both lookups follow the same order by construction.

In the Child and Base example, a query for A and B on Child now visits own, finds B on it and adds it, then recurses into Base with the same set and adds base. The result is own, base. A query for A alone still gives just base, because the set holds only A and the check reduces to the same isAnnotationPresent call as before. A member marked with both A and B is added once: the helper that tests it returns at the first match, so setAccessible and toMember run once for it during that scan.

The key needs some care. The caller may hold on to its collection and change it later, and a mutable key inside a hash map would then become unfindable, so the public method copies the annotations into a HashSet first. The copy also makes order and repetition irrelevant: a list of A, B and a list of B, A, A reach the same entry. Since sets compare by content, asking for any of just A finds the same entry as the plain lookup for A. An empty collection returns an empty list straight away, which avoids storing a pointless entry for every class up the hierarchy.

The costs are modest. Each distinct combination gets its own entries for the class and its ancestors, so a program asking for many different combinations keeps more collections than one that only asks for single annotations. That matches how the cache already behaves per annotation. A plain lookup now allocates a small singleton set even on a hit, which I accept in exchange for a single code path. The way the inner map is shared through putIfAbsent, and the later put winning when two threads compute the same key, stays as it is.

For callers, the signature of getAnnotatedMembers does not move, and neither do the two methods subclasses implement. FieldAnnotationCache supplies getMembers and toMember for Field, so it gains the new lookup without being touched. One corner does shift: a null annotation on a hierarchy with no members used to fail when it reached the ConcurrentHashMap as a key, while a singleton holding null is an acceptable key and yields an empty result. Null is not a meaningful annotation here, so I leave that alone.

Tests should pin down the mixed-level order from the example, a member with both annotations appearing once, and an empty collection giving an empty result. They should also check that repeating a query with the annotations reversed returns the same instance, that altering the passed collection afterwards does not disturb a later query, and that a one-element query returns the same instance as the plain lookup.

@@ -1,9 +1,9 @@
 /*
- * Finds the members of a class that carry a given annotation, including those inherited from
- * superclasses and interfaces, and caches the result per class and annotation. Subclasses decide
- * which members a class declares and how each one is converted. getAnnotatedMembers recurses up
- * the hierarchy, so the results for ancestors are cached along the way, and later calls get back
- * the same collection instance.
+ * Finds the members of a class that carry a given annotation, or at least one of several given
+ * annotations, including those inherited from superclasses and interfaces, and caches the result
+ * per class and set of annotations. Subclasses decide which members a class declares and how each
+ * one is converted. The lookup recurses up the hierarchy, so the results for ancestors are cached
+ * along the way, and later calls get back the same collection instance.
  */
 package reflect.cache;
 
@@ -13,6 +13,7 @@
 import java.lang.reflect.AccessibleObject;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -20,47 +21,63 @@
 
 public abstract class AnnotationCache<T extends AccessibleObject, M> {
   /**
-   * The outer key is the inspected class and the inner key is the annotation. Empty results are
+   * The outer key is the inspected class, the inner key the set of annotations. Empty results are
    * stored too, so a class without matches is not scanned again.
    */
-  private final ConcurrentMap<Class, ConcurrentMap<Class<? extends Annotation>, Collection<M>>> cache = new ConcurrentHashMap<>();
+  private final ConcurrentMap<Class, ConcurrentMap<Set<Class<? extends Annotation>>, Collection<M>>> cache = new ConcurrentHashMap<>();
 
   public Collection<M> getAnnotatedMembers(final Class type, final Class<? extends Annotation> annotation) {
+    return findMembers(type, Collections.<Class<? extends Annotation>>singleton(annotation));
+  }
+
+  /**
+   * Returns the members that carry at least one of the annotations, in the same hierarchy order as
+   * getAnnotatedMembers. A member that carries several of them appears once.
+   */
+  public Collection<M> getMembersAnnotatedWithAny(final Class type, final Collection<? extends Class<? extends Annotation>> annotations) {
+    if (annotations.isEmpty()) {
+      return Collections.emptyList();
+    }
+    // The copy keeps the cache key intact if the caller changes its collection later.
+    return findMembers(type, new HashSet<Class<? extends Annotation>>(annotations));
+  }
+
+  private Collection<M> findMembers(final Class type, final Set<Class<? extends Annotation>> annotations) {
     // Null marks the end of the hierarchy, e.g. the superclass of Object or of an interface, and
     // yields an empty list.
     if (type != null) {
-      Collection <M> result = getCachedMembers(type, annotation);
+      Collection <M> result = getCachedMembers(type, annotations);
       if (result != null) {
         return result;
       }
       else {
-        result = getCachedMembers(type, annotation);
+        result = getCachedMembers(type, annotations);
         // An entry that shows up between the two lookups is returned as it is.
         if (result == null) {
           // A LinkedHashSet keeps the class's own members first, then the superclass's, then each
           // interface's, and drops members reached twice through several paths.
           result = new LinkedHashSet<M>();
           for (T member : getMembers(type)) {
-            if (member.isAnnotationPresent(annotation)) {
+            if (isAnnotatedWithAny(member, annotations)) {
               member.setAccessible(true);
               result.add(toMember(member));
             }
           }
-          result.addAll(getAnnotatedMembers(type.getSuperclass(), annotation));
+          result.addAll(findMembers(type.getSuperclass(), annotations));
           for (Class<?> inter : type.getInterfaces()) {
-              result.addAll(getAnnotatedMembers(inter, annotation));
+              result.addAll(findMembers(inter, annotations));
           }
-          ConcurrentMap<Class<? extends Annotation>, Collection<M>> vs = new ConcurrentHashMap<>();
+          ConcurrentMap<Set<Class<? extends Annotation>>, Collection<M>> vs = new ConcurrentHashMap<>();
           // putIfAbsent makes concurrent callers share one inner map per class. If two threads
           // compute the same key, the later put wins.
-          ConcurrentMap<Class<? extends Annotation>, Collection<M>> existing =
+          ConcurrentMap<Set<Class<? extends Annotation>>, Collection<M>> existing =
               cache.putIfAbsent(type, vs);
 
           if (existing != null) {
             vs = existing;
           }
 
-          vs.put(annotation, result);
+          vs.put(annotations, result);
         }
         return result;
       }
@@ -68,11 +85,20 @@
     return Collections.emptyList();
   }
 
-  private Collection<M> getCachedMembers(Class type, Class<? extends Annotation> annotation) {
-    ConcurrentMap<Class<? extends Annotation>, Collection<M>> cachedVals =
+  private boolean isAnnotatedWithAny(T member, Set<Class<? extends Annotation>> annotations) {
+    for (Class<? extends Annotation> annotation : annotations) {
+      if (member.isAnnotationPresent(annotation)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private Collection<M> getCachedMembers(Class type, Set<Class<? extends Annotation>> annotations) {
+    ConcurrentMap<Set<Class<? extends Annotation>>, Collection<M>> cachedVals =
         cache.get(type);
     if (cachedVals != null) {
-      Collection<M> vals = cachedVals.get(annotation);
+      Collection<M> vals = cachedVals.get(annotations);
       if (vals != null) {
         return vals;
       }
